The range-style price selection is hard to follow. Whether an entry matches the update identifier is spelled out separately in the toggle branch and in the range pass. The range pass also depends on mutable state, and its `firstIndex` actually ends up as the index of the last match. Simplify this logic so that the matching rule is stated once and the selected span can be read directly from the code. This is a pure cleanup: both toggle modes must select exactly the same entries as today, including when no entry or several entries match the identifier.

The rule that decides whether a price entry is the one being updated is `lower + upper` compared with `updatePrice.identifier`. It is written twice: once inside the `map` under `enablePriceBucketsFiltering()` and once inside the `forEachIndexed` loop of the range style. If the way an identifier is formed ever changes, both conditions have to change together, and nothing in the code ties them to each other. I want one private predicate on `FacetEntry.PriceFacetEntry` that both branches call.

The larger readability problem is the range pass. It carries three `var`s through a loop and then combines two of them in a pair of conditions whose bodies are identical. The names do not help: `firstIndex` is overwritten on every match, so it ends as the last matching index, and `hasFound` does not mean that a match was found. It means that some match was reached while the most recent non-matching entry was selected. A reader has to simulate the loop to discover that the result is simply one contiguous span of indices.

The span can be computed directly. `indexOfLast` with the shared predicate gives the same index that `firstIndex` ends with, including -1 when nothing matches. The span is then either `0..lastMatchIndex` or `lastMatchIndex..lastIndex`, and a single `index in selectedRange` check replaces the two mirrored conditions. Without a match the first form is `0..-1`, which is empty, so every entry passes through as it was and no separate guard is needed.

The delicate part is replacing `hasFound`. The tempting shortcut is to look only at the entry before the last match, but that differs from the loop when several entries share the identifier, because `hasFound` is never reset. Take four entries where indices 1 and 3 match, index 0 is selected and index 2 is not. The loop sets `hasFound` at index 1 and ends with `firstIndex` at 3, so only index 3 is newly selected. The shortcut would see index 2 unselected and select indices 0 to 3 instead. I do not know whether duplicate identifiers occur in practice, but a cleanup should not settle that question by accident.

Neighbouring pairs express the loop's condition exactly. For any match, the last non-matching entry before it is immediately followed by a matching one, since everything between the two matches. So `hasFound` is true precisely when some adjacent pair has a selected, non-matching entry followed by a matching one, and `zipWithNext().any` states just that. In the four-entry case above, the pair at indices 0 and 1 qualifies, the range becomes `3..3`, and the result is the same. The check that the previous entry does not match is essential: two adjacent matches with the first already selected and nothing before them must still give the prefix, as the loop does today.

The ordinary case works out as the existing example comment describes. With four unselected entries and a match at index 2, the present loop leaves `hasFound` false and `firstIndex` at 2, so indices 0 to 2 become selected; the new range is `0..2`. If index 1 was selected beforehand, `hasFound` becomes true and indices 2 and 3 become selected; the new range is `2..3`. The comment mentions `hasFound` by name, so it has to be reworded along with the code.

I am leaving one oddity alone. The range style only ever copies entries with `isSelected = true` and never reads `updatePrice.isSelected`, whereas the toggle branch does use it. That may be deliberate, and changing it would alter what users see, so it does not belong in a simplification. `ListFiltersUpdateResolver` calls `apply(input, update)`, and that call is unaffected because only private code changes.

Tests should pin both modes. For the range style they should cover a match with an unselected predecessor, a match with a selected predecessor, a match at index 0, no match at all, two separated matches as in the example above, and two adjacent matches. The cost of pairing neighbours is an extra short-lived list and a few more comparisons, which should not matter for a list of price entries that is probably short.

@@ -34,6 +34,9 @@
         return copy(facets = changes, isUpdated = facets != changes)
     }
 
+    private fun FacetEntry.PriceFacetEntry.matches(updatePrice: FilterUpdate.UpdatePrice) =
+        lower + upper == updatePrice.identifier
+
     private fun List<Facet>.updateFacet(updatePrice: FilterUpdate.UpdatePrice) = map { facet ->
         when (facet) {
             is Facet.PriceFacet -> facet.copy(entries = facet.entries.updateFacetEntry(updatePrice))
@@ -44,39 +47,27 @@
     private fun List<FacetEntry.PriceFacetEntry>.updateFacetEntry(updatePrice: FilterUpdate.UpdatePrice): List<FacetEntry.PriceFacetEntry> {
         if (FeatureToggleUtils.enablePriceBucketsFiltering()) {
             return this.map {
-                if ((it.lower + it.upper) == updatePrice.identifier) it.copy(isSelected = updatePrice.isSelected) else it
+                if (it.matches(updatePrice)) it.copy(isSelected = updatePrice.isSelected) else it
             }
         }
 
         // Selects every entry up to the matched one, or from the matched one onwards
         // when the last non-matching entry before it was already selected
-        var previousEntryState = false
-        var hasFound = false
-        // Ends as the index of the last matching entry; it stays -1 when nothing matches, so the
-        // second pass leaves every entry as it was.
-        var firstIndex = -1
+        // It is -1 when nothing matches, so the range below is empty and every entry stays as it was.
+        val lastMatchIndex = indexOfLast { it.matches(updatePrice) }
 
-        this.forEachIndexed { index, currentEntry ->
-            if (currentEntry.lower + currentEntry.upper == updatePrice.identifier) {
-                if (previousEntryState) {
-                    hasFound = true
-                }
-                firstIndex = index
-            } else {
-                previousEntryState = currentEntry.isSelected
-            }
+        // The last non-matching entry before a match is always directly followed by a matching one,
+        // so comparing neighbours is enough, also when several entries match.
+        val isSelectedBeforeMatch = zipWithNext().any { (previous, current) ->
+            previous.isSelected && !previous.matches(updatePrice) && current.matches(updatePrice)
         }
 
         // Example: with four unselected entries and a match at index 2, indices 0 to 2 become
-        // selected; if index 1 was selected, hasFound is set and indices 2 and 3 become selected.
+        // selected; if index 1 was selected, indices 2 and 3 become selected instead.
+        val selectedRange = if (isSelectedBeforeMatch) lastMatchIndex..lastIndex else 0..lastMatchIndex
+
         return this.mapIndexed { index, facetEntry ->
-            if (!hasFound && index <= firstIndex) {
-                facetEntry.copy(isSelected = true)
-            } else if (hasFound && index >= firstIndex) {
-                facetEntry.copy(isSelected = true)
-            } else {
-                facetEntry
-            }
+            if (index in selectedRange) facetEntry.copy(isSelected = true) else facetEntry
         }
     }
 }
